On MS SQL, selecting the parent folder row with a lock always waits for as long as another transaction holds that row, so an interactive caller can hang behind a long upload in the same folder. Callers should be able to choose, per file object, to have the database fail at once when the parent row is already locked. Waiting must stay the default.

The statement built in getSelectParentWithLockSql has a fixed hint list, ROWLOCK and UPDLOCK. The update lock conflicts with an update or exclusive lock held by another transaction, so with the server's default lock timeout the select simply blocks until that transaction ends. That is reasonable for a background job, but a caller serving a user may prefer to hear straight away that the folder is busy. Nothing in this method lets a caller say so, because the hints are one string literal.

SQL Server has a table hint for exactly this, NOWAIT, which makes the statement fail with lock timeout error 1222 instead of waiting. I add a boolean on the file object, off by default, and append the hint only when it is on. Setting LOCK_TIMEOUT on the connection would also work, but it would reach every later statement on that connection and would need restoring afterwards. READPAST is the tempting neighbour, and it is wrong here: it skips the locked row, so a busy parent would look like a parent that does not exist. The hint is specific to this database, and the class already exists to hold such specifics, so the option belongs here and not in the base class.

Suppose the factory's table name is FILES and getNameForDB returns /docs for the parent. Today the text is SELECT RP_FILE_ID FROM FILES WITH (ROWLOCK,UPDLOCK) WHERE RP_FULL_PATH = '/docs'. With the option off, the new code produces the same characters, since the closing bracket merely moves to the next append. With the option on, the hint part becomes WITH (ROWLOCK,UPDLOCK,NOWAIT) and the rest is unchanged. A parent row that is free, or locked only by the caller's own transaction, is still returned normally in both modes.

The setting belongs to one object. CDBMSSQLFileFactory creates these files through the existing constructors, which keep their signatures, so each new object starts in waiting mode and a caller has to turn the option on for each file where it matters. I considered letting a child take the value from its parent object, but only one of the constructors receives such an object, and the result would then depend on how the file was created. One thing still has to be checked: the base class probably runs this statement and turns the SQLException into its own error, and that path should report the failure and not treat it as a missing parent.

A test can pin down the text without a database: compare the full statement for a fresh object with the present one, then switch the option on and expect NOWAIT inside the hint brackets, then switch it off and expect the first text again. An integration test would hold the parent row in one transaction and check that a second one, with the option on, fails promptly instead of blocking.

@@ -17,6 +17,12 @@
  * BLOB data.
  */
 public class CDBMSSQLFile extends CDBFile {
+    /**
+     * When true, locking the parent row fails at once if another transaction
+     * already holds it. When false (the default), the database waits.
+     */
+    private boolean m_parentLockNoWait = false;
+
     /**
      * Constructor that takes just a full path name with the name.ext . If you
      * need to pass parent / child, please use one of the other constructors.
@@ -124,8 +130,32 @@
         StringBuffer query = new StringBuffer();
 
         query.append("SELECT ").append("RP_FILE_ID").append(" FROM ").append(m_factory.getFileTableName())
-                .append(" WITH (ROWLOCK,UPDLOCK) WHERE ").append("RP_FULL_PATH").append(" = '")
+                .append(" WITH (ROWLOCK,UPDLOCK");
+        if (m_parentLockNoWait) {
+            query.append(",NOWAIT");
+        }
+        query.append(") WHERE ").append("RP_FULL_PATH").append(" = '")
                 .append(m_services.getNameForDB(getParent())).append("'");
         return (query.toString());
     }
+
+    /**
+     * Choose what happens when the parent row is already locked by another
+     * transaction. The setting applies to this file object only.
+     * 
+     * @param noWait
+     *            true to have the database report an error immediately, false to
+     *            wait for the lock.
+     */
+    public void setParentLockNoWait(boolean noWait) {
+        m_parentLockNoWait = noWait;
+    }
+
+    /**
+     * @return true if locking the parent row fails immediately instead of
+     *         waiting when the row is already locked.
+     */
+    public boolean isParentLockNoWait() {
+        return m_parentLockNoWait;
+    }
 }
